When a service survey dialog is restored from saved state, the survey type read from its arguments is a second instance, so comparing it with `CourseQualitySurvey` or `CourseMaterialSurvey` fails. The restored type should be the singleton itself, so that such comparisons stay reliable.

Both `createDialogFragment` functions put the Kotlin object itself into the fragment arguments under `"service_survey_dialog_type"`. While the `Bundle` stays in memory, the fragment gets that same reference back. Once the `Bundle` is parceled, for example when Android restores the screen after process death, the value goes through Java serialization. Deserialization allocates a new instance of the object's class without going through the singleton, and neither object has a hook to prevent that.

Take `CourseQualitySurvey`, written to a stream and read back. Under the present lines, `restored is CourseQualitySurvey` is true but `restored == CourseQualitySurvey` is false, because equality here is identity. A `when` branch that names the object without `is` is skipped for the same reason. With `readResolve` returning the singleton, both checks are true. `CourseMaterialSurvey` behaves the same way before and after. Callers that only read `code` or `toastOnFinish` get usable values even from the copy, which makes the second instance easy to overlook.

I could send the numeric code instead of the object, but the fragment probably reads a `SurveyDialogType` from that key, so the argument's type would change for it. A single `readResolve` in the sealed base class is also possible. However, a non-private method counts towards the default `serialVersionUID`, so saved state from an earlier build might no longer be readable. A private method does not count, and serialization still finds it when the object's own class declares it. I therefore add one to each of the two types that are passed as arguments here. The return type has to be `Any`, because serialization looks for a method that returns `Object`.

One side effect is that a restored type now takes its properties from the current process's singleton, not from the stream. A test should write each of the two objects to an `ObjectOutputStream`, read it back and assert that it is the same reference. Checking equal codes would not be enough, since the duplicate passes that too.

@@ -81,6 +81,13 @@
         }
 
         /**
+         * Deserializing the fragment arguments, for example after process death, creates a second
+         * instance of this class. Returning the singleton in its place keeps identity comparisons
+         * valid. The method is private so that it does not alter the default serialVersionUID.
+         */
+        private fun readResolve(): Any = CourseQualitySurvey
+
+        /**
          * Unlike the NPS survey, there is no launch-count requirement here.
          */
         override fun canShowOn(activity: Activity?): Boolean {
@@ -132,5 +139,11 @@
                 "service_survey_dialog_type" to CourseMaterialSurvey
             )
         }
+
+        /**
+         * Restores the singleton when the fragment arguments are deserialized, for the same reason
+         * as in CourseQualitySurvey.
+         */
+        private fun readResolve(): Any = CourseMaterialSurvey
     }
 }
